The More menu and settings tests only check what the dialogs show the first time they open. Nothing confirms that a menu shows the user's current choice when opened again. After a new resize mode is picked, or a buffer profile is stored, the check should move to that row, including after a fresh launch. Otherwise a stale check mark could slip through unnoticed.

The first test opens the More menu once and asserts that row 0 reads "✓  Fit to screen". It picks row 1 and confirms the player view's resize mode becomes 4. It then opens the menu again, but only to read row 2, "♡  Add to My List". The second test opens settings, sees three rows with row 0 checked, and picks row 2. It then checks the stored "flutter.buffer_profile" and the changed bufferDurations. Both tests stop at the effect of a pick. Neither checks where a menu puts its check mark the next time it opens, although the check mark exists to tell the user which choice is active.

For the More menu I want to reuse the second open that already happens. I keep its ListView in rows instead of discarding it after reading row 2. On that list I assert that row 0 no longer starts with "✓" and that row 1 does. I test only the prefix because I do not want to pin the exact text of row 1, which the test has never named. The existing assertion on row 2 stays as it is and now reads from rows. The pick(2) that follows still comes right after the open that showed its dialog, so the rule in the header comment about open and pick still holds. Today, after picking row 1, nothing fails even if row 0 keeps its check. With the new lines that case fails.

For settings I prefer a separate test over growing the existing one. The existing test already launches twice and is about the stored value and bufferDurations. The new test launches, opens child 9 of buttonRow and picks row 1. It then reopens the dialog and expects getCheckedItemPosition to be 1. It launches a fresh activity, opens its settings and again expects 1, because the first dialog checks row 0 at launch and probably reads that from the stored profile. Finally it picks row 0 in the relaunched activity and expects "flutter.buffer_profile" to read 0L. It reads the preference with a default of -1 so that a missing key cannot pass as 0. Row 1 is a useful choice because the existing test only exercises row 2. After the first pick, a profile checked as 0 instead of 1 is exactly the stale state this test should catch.

I deliberately leave bufferDurations out of the final step. Returning to row 0 probably restores DownloadHelper.DEFAULT_BUFFER_DURATIONS. However, an equality assertion would depend on how that value implements equals. The stored preference and the checked row are enough to pin the behaviour that matters here.

Edge cases include relaunching in the same test, where the preferences carry over between launches. That carry-over is the point of the check. The newest AlertDialog after the relaunch belongs to the relaunched activity, so pick(0) acts on its dialog. No existing assertion is loosened or removed.

@@ -41,7 +41,11 @@
         assertEquals("✓  Fit to screen", rows.getItemAtPosition(0));
         pick(1);
         assertEquals(4, activity.playerView.getResizeMode());
-        assertEquals("♡  Add to My List", open(activity, activity.moreButton).getItemAtPosition(2));
+        // Reopened, the menu moves the check mark to row 1, the mode just picked.
+        rows = open(activity, activity.moreButton);
+        assertFalse(String.valueOf(rows.getItemAtPosition(0)).startsWith("✓"));
+        assertTrue(String.valueOf(rows.getItemAtPosition(1)).startsWith("✓"));
+        assertEquals("♡  Add to My List", rows.getItemAtPosition(2));
         pick(2);
         // Adding to My List shows myListMark and a toast.
         assertEquals(View.VISIBLE, activity.myListMark.getVisibility());
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void settingsReopenWithTheStoredBufferProfileChecked() throws Exception {
+        Media3PlayerActivity activity = launch(intent(true, 0, vod(1))).get();
+        open(activity, activity.buttonRow.getChildAt(9));
+        pick(1);
+        // Reopening settings, in the same activity or after a fresh launch, checks the stored
+        // profile instead of row 0.
+        assertEquals(1, open(activity, activity.buttonRow.getChildAt(9)).getCheckedItemPosition());
+        Media3PlayerActivity relaunched = launch(intent(true, 0, vod(1))).get();
+        assertEquals(1, open(relaunched, relaunched.buttonRow.getChildAt(9)).getCheckedItemPosition());
+        // Picking row 0 again stores 0 as flutter.buffer_profile.
+        pick(0);
+        assertEquals(0L, relaunched.getSharedPreferences("FlutterSharedPreferences", 0).getLong("flutter.buffer_profile", -1));
+    }
+
+    @Test
     public void vodThatPlaysToItsEndClosesWithResult21() throws Exception {
         Media3PlayerActivity activity = launch(intent(false, 0, vod(2))).get();
         // Once playing, 3 s runs past the end of vod(2), and the activity finishes with result
